In the list of activity business targets, a missed deadline shows only in the icon color: orange when the requested date has passed, blue otherwise. The text reads the same either way, so anyone who cannot tell the colors apart, or who reads only the text, misses it. Please also end the type and deadline line with " (!)" when the requested date is before today. Rows due today, due later or without a date keep their current text and color.

The row knows whether a target is late, but says so in one place only. The color lambda checks that getRequestedDate() is not null and that it is before SfaDate.getToday(), then picks R.color.orange01 or R.color.blue01. The first text line looks at the same date, yet only to decide whether to append the separator, the R.string.to word and the formatted date. A late target and a future one therefore read alike, apart from the date itself, and the user has to compare that date with today or trust the icon.

The mark belongs right after the date, because the date is what it qualifies. I want the same rule to drive both the text and the color, otherwise the two could drift apart when someone adjusts one of them. So the condition moves into a small static isOverdue, and both lambdas ask it. The first line is already a long concatenation with a conditional inside; a second conditional nested in there would be hard to read, so I move the composition into a static typeWithDeadline. Both have to be static in any case, since the lambdas sit in the arguments of super(...), where the instance cannot be used yet.

A translated word such as "overdue" would be clearer, but it needs a new string resource for each language, and this change stays within the class. A third color would not help, as color alone is the problem. The plain " (!)" needs no translation and uses only ASCII characters, so it should render in any font.

Take a target whose type name is "Visit", with R.string.to giving "to" and a requested date that formats as 3. 5. 2024. If today is 4 May 2024, the line now reads "Visit, to 3. 5. 2024" beside an orange icon; afterwards it reads "Visit, to 3. 5. 2024 (!)" with the same orange. If today is 2 May 2024, it reads "Visit, to 3. 5. 2024" with a blue icon both before and after.

Without a requested date the suffix stays empty, so the line is just the type name and the color is blue. For a date of today I rely on what the constructor comment already states: before(today) is false, so there is no mark and the icon is blue. Text and color each ask for today separately, so a row computed exactly at midnight could disagree with itself until it is computed again; I accept that. The activity is still read from activityValue inside the lambda, so the strings come from whichever activity is current, as now.

The constructor signature does not change, so ActivityTargetStep, which passes this::getActivity and the activity entity, needs nothing. The header comment and the constructor comment both describe lateness as a matter of color, so they have to mention the mark. A test should pin four cases: yesterday, today, tomorrow and no date, checking for each that the mark appears exactly when the color is orange.

@@ -2,7 +2,8 @@
  * Builds the list row for one activity business target by nesting controls. A state wrapper
  * encloses a labeled questionnaire indicator control whose title is the target's name. Under the
  * title are three text lines: the target type with an optional deadline, the target value, and the
- * comment. The icon is fixed, and its color depends on whether the deadline has passed. The
+ * comment. The icon is fixed. Once the deadline has passed, the icon changes color and the deadline
+ * text ends with a mark, so that a late target can be recognized without relying on color. The
  * Activity is read through activityValue each time a value is computed, so resources and colors
  * come from whatever Activity it returns at that moment.
  */
@@ -26,26 +27,37 @@
 public class ActivityTargetListItemControl extends ListItemControlWrap<ActivityBusinessTarget> {
     public ActivityTargetListItemControl(Value<Activity> activityValue, ActivitySfa activitySfa) {
         // Example first line: the type name followed by ", to " and the formatted requested date,
-        // with the suffix left out when there is no requested date. The icon color is orange only
-        // when the requested date is set and before(today) is true; with today, a future date or
-        // no date it is blue.
+        // with the suffix left out when there is no requested date. Only when the requested date is
+        // set and before(today) is true does the line end with " (!)" and the icon color turn
+        // orange; with today, a future date or no date there is no mark and the color is blue.
         super(new EntityStateListItemControl<ActivityBusinessTarget>(
                 new LabeledQuestionnaireIndicatorListItemControl<ActivityBusinessTarget>(
                         activityValue::value,
                         target -> target.getName(),
                         new ListItemControl[]{
                         new InfoTextListItemControl<ActivityBusinessTarget>(
-                                businessTarget ->
-                                        businessTarget.getBusinessTarget().getTargetType().getName(activityValue.value())
-                                                + (businessTarget.getBusinessTarget().getRequestedDate() != null
-                                                   ? ", " + activityValue.value().getResources().getString(R.string.to) + " " + businessTarget.getBusinessTarget().getRequestedDate().toStringFormatted()
-                                                   : "")),
+                                businessTarget -> typeWithDeadline(activityValue.value(), businessTarget)),
                         new InfoTextListItemControl<ActivityBusinessTarget>(
                                 businessTarget -> activityValue.value().getResources().getString(R.string.bussines_target_value_label) + businessTarget.getTargetValue()),
                         new InfoTextListItemControl<ActivityBusinessTarget>(
                                 businessTarget -> businessTarget.getComment())}),
                         businessTarget -> ContextCompat.getDrawable(activityValue.value(), R.drawable.ic_target),
-                        businessTarget -> ContextCompat.getColor(activityValue.value(), (businessTarget.getBusinessTarget().getRequestedDate() != null && businessTarget.getBusinessTarget().getRequestedDate().before(SfaDate.getToday())) ? R.color.orange01 : R.color.blue01))
+                        businessTarget -> ContextCompat.getColor(activityValue.value(), isOverdue(businessTarget) ? R.color.orange01 : R.color.blue01))
         );
     }
+
+    private static String typeWithDeadline(Activity activity, ActivityBusinessTarget target) {
+        String deadline = "";
+        if (target.getBusinessTarget().getRequestedDate() != null) {
+            deadline = ", " + activity.getResources().getString(R.string.to)
+                    + " " + target.getBusinessTarget().getRequestedDate().toStringFormatted()
+                    + (isOverdue(target) ? " (!)" : "");
+        }
+        return target.getBusinessTarget().getTargetType().getName(activity) + deadline;
+    }
+
+    private static boolean isOverdue(ActivityBusinessTarget target) {
+        return target.getBusinessTarget().getRequestedDate() != null
+                && target.getBusinessTarget().getRequestedDate().before(SfaDate.getToday());
+    }
 }
